Giving a BlogReplyView its replies a second time always puts the first reply of the list on screen as if it were new. A rebind with the same list therefore shows that reply twice, a rebind with another comment's list mixes both threads, and an empty list leaves the old replies standing. Paging then goes wrong, because it counts what is shown. The view should always match the list it was last given. Only new replies should be added and trigger the follow-up action, an unchanged thread should stay expanded or collapsed as it was, and another thread should start at its first page.

The trouble sits in setReplies. It has two cases, decided only by whether replies is null. The first assignment loads a page, and every later one stores the new list and calls adapter?.addItem(replies!![0]) without checking whether that element is already shown. That is right for exactly one situation, namely that one reply has just been written and the caller hands over the list with that reply at the front.

CommentAdapter calls setReplies through holder.blogReplyView, so the call is made on a view that belongs to a holder. Holders are rebound for many reasons: a row scrolls back in, an item change is notified, or the holder is reused for another comment. In all of these replies is already non-null, so the view takes the "new reply" path although nothing new may have arrived.

Take a thread [a, b], newest first, with both replies shown as b, a. A second setReplies with the same list adds a again, so the adapter holds three items for a list of two. The adapter's item count is also the offset for the next page, so the next page would start at 3 in a list that ends at 2. That request cannot give a sensible range and probably throws. With the new lines the second call finds no new replies, leaves the adapter alone and only refreshes the row, so the offset stays 2.

Now take [a, b, c, d] with the first page shown as c, b, a, and rebind the view to another comment with [x, y]. The present code adds x under the old three, so the user sees c, b, a, x under a comment that has two replies. With the new lines the two lists share nothing, so the adapter is emptied and the first page of the new thread appears as y, x.

The empty list is a third gap. The later branch does everything inside if (replies!!.isNotEmpty()), so an empty list changes the property and nothing else. The previous comment's replies stay visible, and the row under them is not updated either. An empty list has to go through the same replacement as any other foreign list, and then updateLoadMoreVisibility reaches its branch for an empty replies.

To tell these cases apart, the view has to know what it was given last time. Comparing value with the replies property is not enough, because the property holds the caller's own list object. If the caller inserts into that list and passes it again, both sides are the same object and the comparison always says "unchanged". So I keep a separate copy of the contents, boundReplies, and compare the incoming list with that.

I could compare with the adapter's items instead, but they are only the visible part. After a collapse they are empty, and then a rebind with the same thread looks just like a new thread. Copying the incoming list into replies would also avoid the aliasing, but addReply inserts into replies, and callers may rely on seeing that insertion in their own list. The copy for comparison leaves that sharing as it is.

New replies always arrive at the front, so the test for "same thread, maybe longer" is whether the end of the new list equals the old contents. countNewReplies takes the size difference and compares the sublist after it with the previous list. It returns that difference when they match and null when they do not. Zero then means an unchanged thread, and a collapsed thread stays collapsed, where today its first reply pops up.

Several replies can arrive between two binds. With [a, b, c, d] and three shown, a new list [f, e, a, b, c, d] makes the present code add only f. The count becomes 4, so the next page starts at index 4, which is c again, and e is never shown. The new code adds e and then f, so the count becomes 5 and the next page starts at d. The loop runs from the highest new index down to 0, which keeps the newest reply as the last one added, as it is when replies arrive one by one.

A list can also change in the middle, for example when a reply is removed. Then the end no longer matches, but some replies are still shared. Falling back to the first page would fold up a thread that the user has opened, so refillShownReplies keeps the number of visible replies, limited to the new size, and fills them from the front of the list. If five of five were shown and one is gone, four are shown. If none were shown, none appear.

An empty previous list needs a decision, because every list ends with an empty one. A single reply after an empty list is most likely the first answer to that comment, so it is treated as new, as today. Two or more are more likely another comment's thread on a reused view, and adding all of them could bypass paging. For that case countNewReplies returns null, and since nothing is shared, the first page is loaded.

addReply must keep the copy in step. It inserts into replies and the adapter itself, and a later rebind with that list would otherwise count the reply as new and show it twice. I put the reply in front of boundReplies rather than copying replies afresh. If the caller has slipped something else into the shared list meanwhile, the next setReplies then still notices the difference. The first assignment and the load-more click compute the same count and offset, so both go through one showNextPage, and showFirstPage empties the adapter before calling it.

The comparison uses equals on ReplyComment. If that class compares by identity and a refresh builds new objects, the thread looks foreign and restarts at its first page. That is still a correct display, only less expanded, but whether the class defines equality has to be checked. ViewActionRunnable is now posted only when replies were really added, which fits the existing comment that it runs after the RecyclerView has handled the added item. A null list still fails at replies!!, as it does now.

A test should bind [a, b] twice and expect an item count of 2. It should bind four replies and then two foreign ones, expecting only the foreign pair, and then an empty list, expecting 0 items. It should prepend two replies to a partly shown thread and check that every reply appears once after all pages are loaded. Finally, it should call addReply followed by setReplies with the same list, rebind a collapsed thread and expect it to stay collapsed, and remove one reply from a fully opened thread, expecting the rest to remain visible.

@@ -4,6 +4,8 @@
  * part in the adapter. The adapter's item count is the offset for the next page from sliceReplies.
  * onLoadMoreClick, setReplies and addReply change one or both lists and then call
  * updateLoadMoreVisibility to set the row's text and visibility.
+ * The view may be bound again at any time, with the same thread or with another one. setReplies
+ * compares the new list with boundReplies to decide what has to change on screen.
  */
 package ir.norrenix.diet.utils.blogReplyView
 
@@ -40,6 +42,12 @@
     var replies: MutableList<ReplyComment>? = null
 
     /**
+     * Copy of the replies this view was last given. The list in replies belongs to the caller, who
+     * may change it in place before passing it again, so it can't be compared with itself.
+     */
+    private var boundReplies: List<ReplyComment> = emptyList()
+
+    /**
      * Renamed for the same reason, to avoid clashing with the infix setListener.
      */
     @set:JvmName("assignListener")
@@ -81,9 +89,7 @@
                 setReplyCountText(it, replies!!.size)
             }
         } else {
-            val count = replies!!.size
-            val offset = adapter!!.itemCount
-            setAdapterData(sliceReplies(count, offset))
+            showNextPage()
         }
     }
 
@@ -93,31 +99,52 @@
     fun addReply(reply: ReplyComment) {
         replies?.add(0, reply)
         adapter?.addItem(reply)
+        // Known from here on, so binding the same list again does not show the reply twice.
+        boundReplies = listOf(reply) + boundReplies
 
         updateLoadMoreVisibility()
     }
 
+    /**
+     * Binds the view to a list of replies, newest first. The first assignment loads the first page.
+     * Later assignments keep what is shown as far as the new list continues the previous one.
+     */
     fun setReplies(value: MutableList<ReplyComment>?) {
-
-        // The first assignment loads the first page. Later assignments treat element 0 as a new
-        // reply and add only that one to the adapter.
-        if (replies == null) {
-            replies = value
-
-            val count = replies!!.size
-            val offset = adapter!!.itemCount
-
-            setAdapterData(sliceReplies(count, offset))
-        } else {
-            replies = value
-
-            if (replies!!.isNotEmpty()) {
-                adapter?.addItem(replies!![0])
-                updateLoadMoreVisibility()
-                // Posted so the runnable runs after the RecyclerView has handled the added item.
-                this.recyclerView!!.post(ViewActionRunnable(this))
-            }
-        }
+        val isFirstAssignment = replies == null
+        val previous = boundReplies
+
+        replies = value
+        val current = replies!!
+        boundReplies = ArrayList(current)
+
+        if (isFirstAssignment) {
+            showFirstPage()
+            return
+        }
+
+        val newCount = countNewReplies(previous, current)
+        when {
+            // The same thread again: what is shown, or collapsed, stays as it is.
+            newCount == 0 -> updateLoadMoreVisibility()
+            newCount != null -> appendNewReplies(newCount)
+            // The same thread with replies removed or replaced.
+            current.any { it in previous } -> refillShownReplies()
+            // Another comment's thread, or no replies at all.
+            else -> showFirstPage()
+        }
+    }
+
+    /**
+     * Adds the first newCount replies to the adapter, the newest one last.
+     */
+    private fun appendNewReplies(newCount: Int) {
+        for (index in newCount - 1 downTo 0) {
+            adapter?.addItem(replies!![index])
+        }
+
+        updateLoadMoreVisibility()
+        // Posted so the runnable runs after the RecyclerView has handled the added items.
+        this.recyclerView!!.post(ViewActionRunnable(this))
     }
 
     private fun setAdapterData(list: List<ReplyComment>) {
@@ -131,6 +158,29 @@
         }
 
         updateLoadMoreVisibility()
+    }
+
+    private fun showFirstPage() {
+        adapter?.items = ArrayList()
+        showNextPage()
+    }
+
+    private fun showNextPage() {
+        val count = replies!!.size
+        val offset = adapter!!.itemCount
+
+        setAdapterData(sliceReplies(count, offset))
+    }
+
+    /**
+     * Fills the adapter again from the current list, with as many replies as were shown before or
+     * as many as are left. A collapsed thread stays collapsed.
+     */
+    private fun refillShownReplies() {
+        val shownCount = minOf(adapter!!.itemCount, replies!!.size)
+
+        adapter?.items = ArrayList()
+        setAdapterData(replies!!.subList(0, shownCount).asReversed())
     }
 
     /**
@@ -152,6 +202,22 @@
                 replies!!.subList(offset, count).asReversed()
             }
         }
+    }
+
+    /**
+     * Returns how many replies stand in front of the previous ones in current, or null when
+     * current does not end with exactly the previous replies.
+     */
+    private fun countNewReplies(previous: List<ReplyComment>, current: List<ReplyComment>): Int? {
+        val newCount = current.size - previous.size
+
+        // Every list ends with an empty one. A single reply is then taken as the first answer,
+        // while more of them are taken as another thread, which has to start with its first page.
+        if (newCount < 0 || (previous.isEmpty() && newCount > 1)) {
+            return null
+        }
+
+        return if (current.subList(newCount, current.size) == previous) newCount else null
     }
 
     fun updateLoadMoreVisibility() {
